The mission center shows the daily and senior section headers even when a section has no tasks, leaving a title with nothing beneath it. A header should appear only when its section has tasks, and a mission list with nothing to show should count as empty so the screen can react.

While building the rows, fillItems adds the "daily" marker before it looks at getDailyTask(), and the "weed" marker before it looks at getSeniorTask(). The loops that follow run on size(), so an empty list contributes no rows but its header is already in place. There is a second effect: isEmpty only compares getCount() with 0, and with two markers always present it cannot be true after an update. MissionCenterFragment calls both adapter.update(data) and adapter.isEmpty(), probably to choose an empty state, and that branch has no chance to fire for a list without tasks.

I want each marker to depend on its own list having at least one entry. The alternative is to leave the markers alone and teach isEmpty to ignore them, but that would make it disagree with getCount() and still leave bare headers on screen. Deciding at the point where the rows are built settles both problems, and isEmpty keeps its simple body. I use size() > 0 because the loops already read size() on the same lists, so the requirement that neither list is null stays as it is.

Take a list without a fission row, with two daily tasks and no senior tasks. Today it yields "daily", the two task rows and "weed", four entries in all; afterwards it yields three, ending with the last daily task. With no tasks at all, today's result is the two markers and isEmpty gives false; afterwards nothing remains once the credits entry is dropped, and isEmpty gives true. When both lists have tasks, the markers land exactly where they do now.

The comment saying that an empty list adds nothing after its marker becomes false, so it has to be reworded, and isEmpty deserves a short description now that its answer carries meaning. A test should pin down four cases: both lists filled, only daily tasks, only senior tasks, and neither. It should also check that a fission row alone still keeps the adapter non-empty. What the fragment does when isEmpty is true still has to be checked on screen.

@@ -148,6 +148,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True before the first update, and after an update that brought neither a fission row nor any
+     * daily or senior task.
+     */
     public boolean isEmpty() {
         return getCount() == 0;
     }
@@ -165,9 +169,11 @@
             items.add("fission");
         items.add(missionList.getCredits());
 
-        items.add("daily");
         // getDailyTask() and getSeniorTask() must be non-null because their size() is read. An
-        // empty list adds nothing after its marker.
+        // empty list adds neither its marker nor any rows, so without a fission row and without
+        // tasks nothing is left once the credits entry is dropped.
+        if (missionList.getDailyTask().size() > 0)
+            items.add("daily");
         for (int i = 0; i < missionList.getDailyTask().size(); i++) {
             // The first daily task is copied into a MissionSign so SignHolder draws it. Later
             // daily tasks stay Mission entries for MissionHolder.
@@ -179,7 +185,9 @@
                 items.add(missionList.getDailyTask().get(i));
         }
 
-        items.add("weed");
+        // As with "daily", the header only appears when there are senior tasks to put under it.
+        if (missionList.getSeniorTask().size() > 0)
+            items.add("weed");
 
         for (int i = 0; i < missionList.getSeniorTask().size(); i++) {
             items.add(missionList.getSeniorTask().get(i));
